A settings page forgets where it was scrolled as soon as its view is dropped. When the pager rebuilds it, after swiping away and back or after the pages are refreshed, the list starts at the top, and the user has to find the row again. On a long page this is tiresome.

Each page should come back where the user left it for as long as the same pager adapter is in use. If rows have come or gone while the page was away, it should stay with the same top row where possible, otherwise open close to the old place.

The comment above destroyItem states the gap openly: no scroll state is kept, so a rebuilt page starts at the top. The method does nothing but remove the view from the container, and instantiateItem makes a brand new ListView and gives it a fresh SettingListAdapter. Nothing carries over from the old list to the new one, so the scroll position dies with the view.

This matters because a pager drops views routinely. A stock ViewPager keeps only the neighbours of the current page by default, so with three or more pages a swipe of two pages and back is enough to lose the place. A data set change that rebuilds the pages probably loses it as well, even for the page the user is looking at. I still have to check whether FNViewPager changes the number of pages it keeps, but that only affects how often the problem shows.

Take a page of 40 rows, scrolled so that row index 12 is the topmost visible one with its top 30 pixels above the list's edge, with no padding. Today destroyItem removes the view, and the next instantiateItem shows index 0 at offset 0. With the new lines, destroyItem first stores the row object, the index 12 and the offset -30 for that page. The next instantiateItem finds the row at 12 and calls setSelectionFromTop(12, -30), which puts the list back to the pixel.

The two natural hooks are destroyItem, the last moment the old ListView still has its laid-out children, and the point right after setAdapter, since setSelectionFromTop does nothing on a list without an adapter. Every drop of a page goes through destroyItem, so one save there covers both swiping and rebuilding, and I need no scroll listener running during every fling.

The simplest alternative is to keep the old ListView and hand it back later. That would hold whole view trees in memory, and it would defeat the purpose of a rebuild, which is to read the rows afresh. Another is the list's own onSaveInstanceState, but that gives me an opaque Parcelable. I could not adapt it when the rows have changed in between, and that is exactly the case I want to handle sensibly.

What I store is therefore small and explicit: the topmost row, its index and its pixel offset. On restore I look for the same SettingListItem object first. If three rows were inserted above it while the page was away, the row from my example is now at index 15, and the list opens at 15 with offset -30. An index alone would have opened at 12, three rows too early.

If the row is gone, the old offset means nothing, since it belonged to a row that may have had another height. I then use the old index, limited to the last row, with offset 0. With the list shrunk to 8 rows, index 12 becomes 7 and setSelectionFromTop(7, 0) is called. The ListView fills upwards from there if there is space left below, so no empty screen results. A page whose rows have all disappeared is left alone, because there is no row to select.

The positions have to belong to the page, not to its number in the pager. The constructor takes an ArrayList that the caller also holds, so the caller can change it, and the position passed to destroyItem can then refer to the old order. So I put the SettingPage into PageHolder when the page is built and read it back from the view's tag, which the class comment already describes as holding a PageHolder on each child. An IdentityHashMap fits as the store, because I don't want to depend on whether SettingPage defines equality.

One case is easy to miss. A page can be built and dropped again before it has ever been laid out, for example when two rebuilds follow each other quickly. Such a list has no children, and its first visible position says nothing useful. Saving it would overwrite a good value with the top of the page. So saveScrollPosition returns early when getChildCount() is 0, and the entry already in the map stays, ready for the next rebuild.

The rows can also change while the page is still attached, just before it is dropped. Then the index from the last layout may lie past the end of page.items, so I check it against the size before reading the row and store null otherwise, which leads to the index fallback. If rows were inserted above in that same moment, the row I read at the index is not quite the one on screen, and the page comes back at the same index. That is a fair result, and tracking it exactly would need a listener for every scroll.

The memory lives in this adapter and no longer. SettingFragment creates the adapter with its pages and passes it the pager, so if it makes a new adapter the pages start at the top again, as they do now. The constructor and setViewPager keep their signatures, so the fragment needs no change. An entry for a page that is removed for good stays in the map until the adapter goes away, but with a handful of pages per screen that costs next to nothing. The class comment should state this lifetime, and the comment on destroyItem has to stop saying that nothing is kept.

A test on a device or an emulated one should lay out a long page, scroll it, drop it through destroyItem, build it again and compare the first visible position and the top of the first child. It should repeat this with rows inserted above, with the top row removed, and with the list cut shorter than the old index. Two more cases are worth pinning down: a drop before any layout must not lose an earlier position, and two pages must not take over each other's place when their order changes.

@@ -2,7 +2,8 @@
  * Shows each SettingPage as one ListView page backed by a SettingListAdapter over that page's
  * rows. Tapping a row that holds a setting opens a SettingDialog with the page's CameraDevice.
  * refresh reaches attached pages through the PageHolder tag on each child and only works after
- * setViewPager.
+ * setViewPager. The scroll position of a page is remembered when its view is dropped and put back
+ * when the view is rebuilt; it is kept for as long as this adapter lives.
  */
 package com.zenlavik.fnmulticam.setting;
 
@@ -21,16 +22,37 @@
 import app.device.net.ViewScaler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SettingPagerAdapter extends PagerAdapter {
     private Activity activity;
     private ViewScaler screenHelper;
     private ArrayList<SettingPage> pages;
     private FNViewPager viewPager;
+    // Keyed by page, not by pager position, because the caller may reorder the pages.
+    private Map<SettingPage, ScrollPosition> scrollPositions = new IdentityHashMap<>();
 
     private class PageHolder {
         public ListView listView;
         public SettingListAdapter adapter;
+        public SettingPage page;
+    }
+
+    /**
+     * Where a page was scrolled to: its topmost visible row, the index of that row and the pixel
+     * offset of the row from the top of the list.
+     */
+    private static class ScrollPosition {
+        public final SettingListItem topItem;
+        public final int index;
+        public final int offset;
+
+        public ScrollPosition(SettingListItem topItem, int index, int offset) {
+            this.topItem = topItem;
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     public SettingPagerAdapter(Activity activity, ArrayList<SettingPage> pages) {
@@ -62,6 +84,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         PageHolder holder = new PageHolder();
         final SettingPage page = pages.get(position);
+        holder.page = page;
         holder.listView = new ListView(activity);
         screenHelper.scaleViewTree(holder.listView);
         holder.listView.setDividerHeight(0);
@@ -69,6 +92,8 @@
         holder.listView.setSelector(ColorIds.transparent);
         holder.adapter = new SettingListAdapter(activity, page.items, page.callback);
         holder.listView.setAdapter(holder.adapter);
+        // Only a list that already has its adapter accepts a position.
+        restoreScrollPosition(holder);
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,11 +112,49 @@
     }
 
     /**
-     * No scroll state is kept, so a rebuilt page starts at the top.
+     * Remembers the scroll position before the view goes, so a rebuilt page opens where it was.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // position may be out of date once the pages have changed, so the page comes from the tag.
+        saveScrollPosition((PageHolder) view.getTag());
+        container.removeView(view);
+    }
+
+    /**
+     * A list that was never laid out shows no rows; what is already remembered for its page then
+     * stays as it is.
+     */
+    private void saveScrollPosition(PageHolder holder) {
+        if (holder.listView.getChildCount() == 0)
+            return;
+
+        int index = holder.listView.getFirstVisiblePosition();
+        int offset = holder.listView.getChildAt(0).getTop() - holder.listView.getPaddingTop();
+        // The page may have lost rows since the last layout.
+        SettingListItem topItem = index < holder.page.items.size()
+                ? holder.page.items.get(index) : null;
+        scrollPositions.put(holder.page, new ScrollPosition(topItem, index, offset));
+    }
+
+    /**
+     * Follows the remembered top row if it has moved. If it is gone, the row now at its index, or
+     * the last row of a shorter page, is used instead.
+     */
+    private void restoreScrollPosition(PageHolder holder) {
+        ScrollPosition saved = scrollPositions.get(holder.page);
+        int count = holder.page.items.size();
+        if (saved == null || count == 0)
+            return;
+
+        for (int i = 0; i < count; i++) {
+            if (holder.page.items.get(i) == saved.topItem) {
+                holder.listView.setSelectionFromTop(i, saved.offset);
+                return;
+            }
+        }
+        holder.listView.setSelectionFromTop(Math.min(saved.index, count - 1), 0);
     }
 
     public void setViewPager(FNViewPager viewPager) {
